The palette adapter accepts a swatch shape, and the value can be changed afterwards, but the change only reaches views that happen to be inflated later. Swatches that are recycled keep the old layout, so a palette already on screen stays as it was or ends up mixing squares and circles. We want to switch a live palette between square and circular swatches in one call and have every swatch follow, with the current selection kept. Existing callers that pass 0 for square and any other number for circle must keep getting the shapes they get today.

The adapter has a public, writable shape, and its own comment admits the catch: the value is read only when a holder is created, so a change affects newly inflated views and not recycled ones. That makes the field half an option. It looks adjustable, but it is only dependable if it is set before the first swatch is built.

The cause sits in two places. The ViewHolder constructor picks between cpv_color_item_square and cpv_color_item_circle by testing shape == 0, and nothing in the holder remembers which way that test went. getView then decides whether to build a holder by asking only whether convertView is null. Any non-null view counts as good enough, whatever layout it came from.

A concrete case shows it. The adapter starts with shape 0 and a grid fills with squares. Someone writes 1 into shape and calls notifyDataSetChanged. The grid hands the old squares back as convertView, the null test is false, no holder is created, and the squares stay. If the grid later needs one more view than it has in its pool, that one arrives with a null convertView and is inflated as a circle, so the palette now mixes both.

The platform already has a notion for this. An adapter can declare several view types, and a list or grid keeps a separate recycling pool for each. Two layouts that cannot be turned into one another are exactly two view types, so I report a count of 2 and let getItemViewType answer according to the current shape. All positions share one shape, so the position plays no part in the answer.

The count has to be 2 from the beginning, even for a palette that never changes shape. An adapter view asks for the number of types when the adapter is set on it and sizes its pools then. A count that followed the shapes in use so far would be wrong at the very moment the second one appeared. The cost for a palette that stays square is one empty pool, which is nothing to worry about.

View types must lie between 0 and the count minus one, while shape is any int. The present rule is that 0 is square and anything else is circle, and callers may rely on the loose half of it. So I reduce the raw value first: 0 stays 0, and 1, 5 or -3 all become 1. Returning shape directly would look tidier, but a caller who passes 5 today gets circles, and tomorrow would hand the grid a type outside its range.

I also want getView itself to check what it is given. Separate pools should mean that a grid never offers a square when circles are wanted, but getView is a public method, and a container that reuses children without looking at view types can still pass the wrong one. The holder therefore records the shape it was inflated for, and a view is reusable only if that matches the current one. The view type keeps recycling efficient, and the check keeps the result right whichever container asks.

Run the earlier case through that. The recycled square has a recorded shape of 0 and the adapter now wants 1, so the view is refused, a fresh ViewHolder is built from the circle layout, and convertView is replaced by its view. Going from 1 to 5 is the opposite case: both reduce to 1, the recorded shape matches, and the existing circle is reused with no inflation. A null convertView is refused straight away, as it is now.

I considered having the holder swap its layout when the shape changes. It does not fit how the holder is built: view, colorPanel, checkMark and defaultBorderColor are all fields tied to one inflated layout, and the view returned to the grid would have to change anyway. Building a new holder goes through the one path that already fills those fields together. Asking callers to set the adapter on the grid again would also empty the pools, but it would probably lose the scroll position and leaves every caller to remember the trick.

For the caller, there is one method that stores the shape and then calls notifyDataSetChanged, in the same manner as clearSelection. It does not touch selectedPosition, so the chosen swatch stays chosen. It does not call the color listener either, because no color has been picked. I name the two values, 0 and 1, as public constants so that a call reads clearly, and the plain numbers go on working.

I did think about skipping the refresh when the new shape equals the old one. That goes wrong when somebody has written the public field directly without notifying: a later call with the same value would find nothing to do and leave the old swatches on screen. Always notifying is simpler, matches clearSelection, and costs one rebind of a small palette. The field has to stay public and writable, since other code may assign it.

Some differences are visible to callers. getViewTypeCount now answers 2, and getItemViewType answers 1 for circles. Writing shape directly and then calling notifyDataSetChanged now takes effect on recycled swatches, where today it does not; I regard that as the missing half of the field and not as a break. Writing it without notifying still leaves the swatches on screen alone until the grid next asks for views, so the field's comment needs to say so, and its present wording about recycled views would be false.

One thing remains to be checked on a device: the two layouts may differ in size. notifyDataSetChanged makes the grid lay itself out again, so rows should be measured afresh, but a parent that fixed the grid's height from the first shape would probably need its own update. That is a matter for the screen that hosts the palette, and the adapter cannot settle it.

Tests should call getView directly, since that pins the behavior without depending on a grid. A view obtained at shape 0 and passed back after a switch to 1 must come back as a different view whose holder records 1. Passed back without a switch, or after going from 1 to 5, it must be the same instance. Beyond that, the type count should be 2 for either starting shape, the type for a shape of -3 should be 1, and a registered data set observer should fire once per call while selectedPosition keeps its value.

@@ -3,7 +3,9 @@
  * selectedPosition; clearSelection sets it to -1. getView recycles views through a ViewHolder
  * stored as the view's tag. bind sets the swatch color, check mark, border and check tint, then
  * rewires the listeners. A click updates the selection, rebinds every item through
- * notifyDataSetChanged, and reports the color to the listener.
+ * notifyDataSetChanged, and reports the color to the listener. Square and circle swatches are
+ * separate view types, so a view is only recycled for the shape it was inflated for; setShape
+ * switches the shape of a palette that is already showing.
  */
 package com.telrelin.toolbox.view;
 
@@ -22,6 +24,21 @@
 
 public class ColorPaletteAdapter extends BaseAdapter
 {
+    /**
+     * Value of shape for square swatches.
+     */
+    public static final int SHAPE_SQUARE = 0;
+    /**
+     * Value of shape for circular swatches. Any other value except SHAPE_SQUARE is treated the
+     * same way.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    /**
+     * An adapter view asks for the number of view types only when the adapter is set on it, so
+     * both shapes are counted from the start.
+     */
+    private static final int SHAPE_COUNT = 2;
+
     public final OnColorSelectedListener listener;
     public final int[] colors;
     /**
@@ -29,8 +46,9 @@
      */
     public int selectedPosition;
     /**
-     * Read only when a holder is created, so a change affects newly inflated views and not
-     * recycled ones.
+     * SHAPE_SQUARE for squares, anything else for circles. After writing this field directly,
+     * call notifyDataSetChanged, or swatches on screen keep the old shape until they are next
+     * requested; setShape does both.
      */
     public int shape;
 
@@ -66,10 +84,48 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return SHAPE_COUNT;
+    }
+
+    /**
+     * All positions share one shape, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return effectiveShape();
+    }
+
+    /**
+     * Reduces shape to SHAPE_SQUARE or SHAPE_CIRCLE. View types must stay below the type count,
+     * while callers may pass any number for a circle.
+     */
+    private int effectiveShape()
+    {
+        return shape == SHAPE_SQUARE ? SHAPE_SQUARE : SHAPE_CIRCLE;
+    }
+
+    /**
+     * A view can be bound again only if its layout matches the current shape. Containers that
+     * ignore view types may still offer one of the other shape.
+     */
+    private boolean isReusable(View convertView)
+    {
+        if (convertView == null)
+        {
+            return false;
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.inflatedShape == effectiveShape();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
-        if (convertView == null)
+        if (!isReusable(convertView))
         {
             holder = new ViewHolder(parent.getContext());
             convertView = holder.view;
@@ -85,6 +141,18 @@
         holder.bind(position);
 
         return convertView;
+    }
+
+    /**
+     * Switches all swatches to the given shape and keeps the selection. The listener is not
+     * called, because no color is picked.
+     */
+    public void setShape(int shape)
+    {
+        this.shape = shape;
+        // Always refreshed, even for an equal value, because the public field may have been
+        // written earlier without a notification.
+        notifyDataSetChanged();
     }
 
     public void clearSelection()
@@ -99,12 +167,17 @@
         public ColorPanelView colorPanel;
         public ImageView checkMark;
         public int defaultBorderColor;
+        /**
+         * SHAPE_SQUARE or SHAPE_CIRCLE, whichever layout this holder was inflated from.
+         */
+        public final int inflatedShape;
 
         public ViewHolder(Context context)
         {
-            // shape 0 is square, anything else is circle
+            // The views below belong to this one layout, so another shape needs another holder.
+            inflatedShape = effectiveShape();
             view = View.inflate(context,
-                    shape == 0 ? R.layout.cpv_color_item_square
+                    inflatedShape == SHAPE_SQUARE ? R.layout.cpv_color_item_square
                             : R.layout.cpv_color_item_circle, null);
             colorPanel = (ColorPanelView) view.findViewById(R.id.cpv_color_panel_view);
             checkMark = (ImageView) view.findViewById(R.id.cpv_color_image_view);
